When a ModuleMethod for Screen1 gets an argument of the wrong type, the frame fails with a bare ClassCastException. The message only names two Java classes. It does not say which Screen1 method was called or which argument was wrong, so the failure is hard to trace. Such failures should instead report the method name, the argument position and the offending value, the way Kawa reports wrong-type errors elsewhere.

Several selectors cast their untyped arguments straight into the parameter types of the Screen1 method they call. These are the Bundle for onCreate, the Symbol for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, the Component, String, String and Object[] for dispatchEvent, and the Component, String and Object[] for dispatchGenericEvent. When a caller passes something else, Java throws a plain ClassCastException from inside applyN. Its message names only the two classes involved. It says nothing about which procedure was being applied or which argument position was at fault. It also looks exactly like a ClassCastException raised deeper inside the called method, so the caller's mistake and a bug in Screen1 cannot be told apart.

Kawa already has an exception for this case, gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the argument number and the value, and the runtime's error reporting understands it. I route every cast through one small private static helper. The helper takes the target Class, the argument, the method name and the 1-based position. It tries Class.cast and rethrows a failure as WrongType. I chose one helper over a try/catch in each applyN because a try/catch around a whole switch would also catch ClassCastExceptions thrown inside the called methods and blame the wrong party. The helper converts only the argument, before the call starts. Java evaluates the arguments left to right, so in dispatchEvent the first bad argument is the one reported.

There are a few edge cases. Class.cast(null) returns null just as the plain cast does, so null arguments still reach the methods unchanged. Generic inference gives the helper's result the exact parameter type, so overload choice is unaffected, and selector 5 still picks the one- or two-argument lookupInFormEnvironment by arity. The arg3 of selector 16 is never cast, so its Boolean.FALSE identity test stays as it is. The comment on case 2 says a ClassCastException is raised before onCreate is entered. It must now say WrongType. WrongType needs a new import from gnu.mapping, the package Symbol already comes from. The launch tests build the activity normally and never pass wrong types, so they behave as before.

For an example, take apply1 with selector 5 and the String "Label1". Today it throws a ClassCastException saying String cannot be cast to Symbol. With the helper it throws WrongType for lookupInFormEnvironment, argument 1, carrying "Label1". apply4 with selector 15 and a Component, the Integer 7, a String and an Object[] now reports dispatchEvent, argument 2, with value 7, instead of an anonymous cast failure.

A test should pin down three things. Applying selector 2 to a non-Bundle raises WrongType and not ClassCastException. Passing null still reaches the method. A correctly typed call through selector 7 still returns Boolean.TRUE or Boolean.FALSE as before.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /** The module body behind Screen1's ModuleMethods: each selector calls the Screen1 method it names. */
 public class Screen1$frame extends ModuleBody
@@ -60,13 +61,15 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      // Casts to Bundle here, so an argument of another type raises ClassCastException before
-      // onCreate is entered.
-      case 2: this.$main.onCreate((Bundle) arg1); return null;
+      // Checks the argument against Bundle first, so an argument of another type raises WrongType
+      // naming onCreate and argument 1 before onCreate is entered.
+      case 2: this.$main.onCreate(argument(Bundle.class, arg1, "onCreate", 1)); return null;
       case 3: this.$main.androidLogForm(arg1); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1));
       // Boxes the primitive boolean so the method can return an Object, as every applyN must.
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 13: this.$main.sendError(arg1); return null;
       case 14: this.$main.processException(arg1); return null;
@@ -77,11 +80,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4: this.$main.addToFormEnvironment(argument(Symbol.class, arg1, "addToFormEnvironment", 1), arg2); return null;
       // Selector 5 is also handled in apply1; the number of arguments decides which
       // lookupInFormEnvironment overload runs.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+      case 8:
+        this.$main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
+        return null;
       case 9: this.$main.addToEvents(arg1, arg2); return null;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -96,14 +101,30 @@
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 15:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1),
+            argument(String.class, arg2, "dispatchEvent", 2), argument(String.class, arg3, "dispatchEvent", 3),
+            argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 counts as true unless it is the Boolean.FALSE instance itself, so null or any other
         // object passes true as the third argument.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(argument(Component.class, arg1, "dispatchGenericEvent", 1),
+            argument(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+            argument(Object[].class, arg4, "dispatchGenericEvent", 4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts arg to type for the argument at position argno of the named Screen1 method. A value of
+   * another type raises WrongType naming that method and position, so a wrong argument from a caller
+   * is not mistaken for a ClassCastException thrown inside the method itself. Null passes through.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procname, int argno) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, argno, arg);
+    }
+  }
 }
